An AppType instance that is not one of the declared constants can give wrong answers about its default SSH port and its application name. One made through the no-argument constructor reports port 0 and has no class name to look up. A deserialized copy repeats whatever port and class name its writer held, even where this installation declares other ones. Any instance that equals a declared constant should report that constant's port and application name. Instances that equal no constant should answer as they do today, and the serialized form must not change.

AppType keeps three pieces of state: mDefaultSSHPort, the transient mApplicationSubClass, and mApplicationSubClassName. getDefaultSSHPort returns the first directly. getApplicationName uses the class if it is there and otherwise loads it from the stored name. The comment on that branch says it is reached after deserialization, or when the constructor that sets these fields was not used. Both accessors therefore trust the instance's own fields in exactly the two situations where those fields are least reliable.

The second situation is plainly broken. The no-argument constructor has an empty body, so the port stays 0 and both class fields stay null unless something else fills them. getApplicationName then finds no class and calls ClassUtil.findClass with a null name, which cannot lead to a sensible answer. The port is worse in a way, because 0 comes back quietly and looks like a real value.

Deserialization is subtler. The port and the class name are ordinary fields, so they travel with the object and the receiver gets the writer's idea of them. Where both ends hold the same declarations nobody can tell. Where they differ, the copy reports the writer's port and tries to load the writer's class name. NodeAdminServiceImpl puts AppType.RA into a status object, and there is upgrade code that compares application types, so a type crossing between nodes of different versions is probably a normal event. What a type means locally should come from the local constant.

So I want one private step, getDeclared, that both accessors go through. If mApplicationSubClass is already set, it returns this at once. Otherwise it walks FACTORY.getAll() and returns the first constant that equals this instance, or the instance itself when none does. I call equals on the constant and pass this as the argument, since the constant is the side that is certain to be fully built. Callers already compare types with equals, so that is the notion of sameness to follow. It is inherited, and I should still check that it compares by value; if it turned out to compare identity, the lookup would find nothing and the answers would stay as they are now.

The obvious alternative is to swap the copy for the constant during deserialization with readResolve. That would not help an instance from the no-argument constructor, and the base class may already have its own version of that method, which I would rather not collide with. Filling the fields inside the no-argument constructor is no good either, because at that moment the instance does not yet know which type it stands for. Making the port and the name transient would alter the serialized form, which older readers may depend on.

Take a constant declared with port 2222 and an equal instance from the no-argument constructor. Today getDefaultSSHPort on that instance gives 0 and getApplicationName looks up a null name; afterwards the first gives 2222 and the second uses the constant's class. Now take an equal copy whose writer had 2200. Today it reports 2200, and afterwards it reports 2222, the local value. That last difference is one a caller could notice, and it is the intended one.

An instance that equals no constant still falls back to its own port and loads its class from its own name, so a type unknown here behaves as before. Loading the class in that branch makes later calls return early with the same instance, which is the same result the walk would have given. For the constants themselves nothing changes, as their class is set and the early return applies. The cost for a copy is a short walk per call, which seems fine for so few values.

The comment on the transient field says getApplicationName reloads it from the name, which will hold only for the fallback, so it has to be reworded. A test should round-trip each constant through serialization and compare both accessors with the original. It should also build an instance reflectively through the no-argument constructor, give it a constant's value, and expect that constant's port and name. A copy whose port field has been altered beforehand should pin down that the local declaration wins.

@@ -47,14 +47,22 @@
     //
     //  member variables
     //
+    /**
+     * Serialized, so a deserialized copy holds the port its writer had. Read it through
+     * getDeclared, as with the class name below.
+     */
     private int mDefaultSSHPort;
     /**
-     * Transient, so it is null after deserialization. getApplicationName reloads it from
-     * mApplicationSubClassName.
+     * Transient, so it is null after deserialization. getApplicationName then uses the class of
+     * the equal constant, and loads mApplicationSubClassName only if there is no such constant.
      */
     private transient Class mApplicationSubClass;
     private String mApplicationSubClassName;
 
+    /**
+     * Leaves the port at 0 and the class and its name null. getDeclared makes up for that once
+     * the instance equals one of the constants.
+     */
     private AppType() {
     }
 
@@ -72,16 +80,37 @@
     }
 
     public int getDefaultSSHPort() {
-        return mDefaultSSHPort;
+        return getDeclared().mDefaultSSHPort;
+    }
+
+    /**
+     * Returns the constant that equals this instance, or this instance if there is none. The
+     * port and the class of a type are those declared here, not those a copy carries along.
+     */
+    private AppType getDeclared() {
+        // Set for every constant, so only other instances need the search.
+        if (mApplicationSubClass != null) {
+            return this;
+        }
+
+        AppType[] declared = FACTORY.getAll();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].equals(this)) {
+                return declared[i];
+            }
+        }
+        return this;
     }
 
     public String getApplicationName() {
-        // Only reached after deserialization, or when the constructor above was not used.
-        if (mApplicationSubClass == null ) {
-	    mApplicationSubClass = ClassUtil.findClass(mApplicationSubClassName);
+        AppType declared = getDeclared();
+        // Only reached when no constant equals this instance: its own class name is all we have.
+        if (declared.mApplicationSubClass == null ) {
+	    declared.mApplicationSubClass =
+	        ClassUtil.findClass(declared.mApplicationSubClassName);
 	}
 
-	return Application.getSubclassName(mApplicationSubClass);
+	return Application.getSubclassName(declared.mApplicationSubClass);
     }
 
     /**
